The tap checks in the traffic-rules list tests rest on things they never verify, and the two-pane case checks much less than the phone case. Row 0 is assumed to be selected before the tap but never checked, so "the selection moved off row 0" can pass when nothing was ever selected. The tapped position is read after the click from a row view that the click may have rebound. In the large layout, neither the selection nor the pane's articles are checked. Both layouts should verify the whole tap flow on firm ground.

The shared helper tapLastRow picks the last laid-out row of topic_list and asserts that its adapter position is greater than 0. It clicks the row, idles the main looper and returns the row's position. That position is read after the click, from the same view object that was tapped, and a comment says so on purpose. The phone test then asserts that the view holder at the returned position is selected and the holder at position 0 is not. Its comment calls row 0 "selected at start". Neither test, and not the helper, ever asserts that.

That is the first weakness. The assertFalse on row 0 is meant to show that the selection moved. If the list starts with nothing selected, the check passes just the same, because it only looks at the state after the tap. The premise is written in two comments but tested nowhere. Since tapLastRow already owns the "tap a row other than 0" rule, it is the right place to assert that row 0 is selected before the click. Both tests go through it, so both layouts get the precondition.

The second weakness is the post-click read. A click that moves the selection will probably notify the adapter, either with notifyItemChanged on two rows or with a full notifyDataSetChanged. After a full change, getChildAdapterPosition on a child returns NO_POSITION until the next layout pass. With a change animation, the old view can be swapped for a new holder. Suppose the tapped row sits at position 5 and the adapter invalidates everything. The present code can then return -1. In the phone test, findViewHolderForAdapterPosition(-1) gives null and the isSelected call throws a NullPointerException, or topics[-1] throws out of bounds, and neither says what went wrong. The position is fixed the moment the row is chosen. Reading it once before the click, and returning that value, gives 5 in both cases. The greater-than-0 assertion stays and now works on the same captured value.

Third, the phone test calls findViewHolderForAdapterPosition(...).itemView directly. When no holder is laid out at that position, or the adapter still has pending updates, the test fails with a bare NullPointerException. I want a small helper that looks up the holder and asserts it is non-null with a message naming the position. It then returns itemView.isSelected(). tapLastRow uses it for the row 0 precondition, and both tests use it for the after-tap checks. Failing on a missing holder is the same outcome as today's NPE, just readable, so no check gets looser.

Fourth, the large-screen test stops at the topic heading in the pane. It checks that no activity starts, that the container holds a RuleDetailFragment and that tvTopic in the pane shows the tapped topic. It never looks at the selection in the list, though the same adapter and the same shared helper are in play. It also never checks that the pane lists the right articles. The phone test does the article check inline against resources looked up by name. The detail activity shows tvTopic and item_list, and the pane shows tvTopic, so the activity probably hosts the same RuleDetailFragment and the pane probably holds item_list too. That still has to hold when the test runs, but it is what the layouts suggest.

So the article block moves out of the phone test into a helper. It takes the activity used for resource lookup, the root view to search under, and the topic text. The logic stays as it is: the "t" plus text-before-first-'.' name, the comma split, the item count against the adapter, the non-empty child check, and the per-row heading "Artikel " plus number with the body from "a" plus number. The phone test calls it with the detail activity's decor view. The large test calls it with the list activity and the pane view. The comment about a topic without '.' throwing moves with the code, because it is still true there.

I considered keeping the article loop inline in the phone test and copying it into the large test. That duplicates about fifteen lines that must stay in step, so a helper is clearly better. I also considered asserting the stored preference in the large layout. The file only claims that the position is stored on a normal screen, and nothing I can read says the two-pane path writes it. Asserting it would invent behaviour, so I leave it out.

Example with the present lines: the tap lands on the row at position 3 and the adapter rebinds all rows. The helper returns whatever the detached or rebound view reports, possibly -1, and the phone test dies on a null holder. Also, if nothing is selected at start, the row 0 check passes vacuously. Under the new lines, tapLastRow first fails with a clear assertion if row 0 is not selected. It captures 3 before the click and returns 3, and the lookups go through the message-bearing helper. A second example: on a large screen, a tap on position 3 today proves only that no activity starts, that the pane holds a RuleDetailFragment and that the heading changed. Now it also proves that row 3 is selected, row 0 is not, and the pane's item_list matches the t-resource for topic 3.

As for edge cases, row 0 must be laid out when tapLastRow checks it. It is, because setup() runs layout and nothing scrolls before the tap, and the phone test already relies on that when it reads holder 0 after the tap. The last child could be position 0 only if the list had one laid-out row. The existing greater-than-0 assertion still catches that, now on the captured value. The idle after the click stays, so fragment transactions and posted rebinding finish before the callers look at holders.

The class comment currently says that tapLastRow returns the tapped position. It needs updating to say that tapLastRow checks that row 0 is selected first, and that the large layout now checks the selection and the pane's articles. The javadoc on tapLastRow and the phone test's "selected at start" comment become claims that are actually tested, so I reword both to match.

Nothing outside the test changes. No production name moves. The only new import is assertNotNull from the same Assert class, which the file already imports from.

@@ -3,13 +3,16 @@
  * row, stores its position, and starts VerkeersregelsDetailActivity with that position as item_id.
  * That intent is then used to build the detail screen, whose articles are checked against string
  * resources looked up by name. With the large qualifier, the detail shows in a pane beside the
- * list, and a tap swaps in a RuleDetailFragment without starting an activity. tapLastRow is shared
- * by both tests and returns the tapped position for the later checks.
+ * list, and a tap swaps in a RuleDetailFragment without starting an activity; there too the
+ * selection must move to the tapped row and the pane must list the topic's articles. tapLastRow is
+ * shared by both tests: it checks that row 0 is selected before the tap and returns the position
+ * of the tapped row, read before the click, for the later checks.
  */
 package com.wi.verkeersborden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,10 @@
         }
 
         int topic = tapLastRow(list);
-        assertTrue(rows.findViewHolderForAdapterPosition(topic).itemView.isSelected());
-        // The selection moves: the tapped row is selected, and row 0, selected at start, no longer
-        // is.
-        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(isSelected(rows, topic));
+        // The selection moves: the tapped row is selected, and row 0, checked as selected by
+        // tapLastRow before the tap, no longer is.
+        assertFalse(isSelected(rows, 0));
         // The tapped position is stored under this key; the -1 default makes a missing value fail.
         assertEquals(topic, PreferenceManager.getDefaultSharedPreferences(list)
                 .getInt(list.getString(R.string.key_first_visible_position_topic_regels), -1));
@@ -56,21 +59,9 @@
         assertEquals(topic, started.getIntExtra("item_id", -1));
 
         Activity detail = Robolectric.buildActivity(VerkeersregelsDetailActivity.class, started).setup().get();
-        assertEquals(topics[topic], text(detail.getWindow().getDecorView(), R.id.tvTopic));
-        // The article list's resource name is "t" plus the topic text before its first '.', so a
-        // topic starting "12." maps to t12; a topic with no '.' would throw here. The string holds
-        // comma-separated article numbers.
-        String[] articles = string(detail, "t" + topics[topic].substring(0, topics[topic].indexOf('.'))).split(",");
-        RecyclerView items = detail.findViewById(R.id.item_list);
-        assertEquals(articles.length, items.getAdapter().getItemCount());
-        assertTrue(items.getChildCount() > 0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            String article = articles[items.getChildAdapterPosition(items.getChildAt(i))];
-            // Each article's heading is "Artikel " plus its number, and its body is the string
-            // named "a" plus that number.
-            assertEquals("Artikel " + article, text(items.getChildAt(i), R.id.tvArticleHeading));
-            assertEquals(string(detail, "a" + article), text(items.getChildAt(i), R.id.tvArticleContent));
-        }
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(topics[topic], text(screen, R.id.tvTopic));
+        assertArticles(detail, screen, topics[topic]);
     }
 
     @Test
@@ -87,20 +78,38 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.topic_detail_container) instanceof RuleDetailFragment);
         assertEquals(topics[topic], text(pane, R.id.tvTopic));
+        // The selection moves here as on a phone, and the pane lists the tapped topic's articles.
+        RecyclerView rows = list.findViewById(R.id.topic_list);
+        assertTrue(isSelected(rows, topic));
+        assertFalse(isSelected(rows, 0));
+        assertArticles(list, pane, topics[topic]);
     }
 
-    /** Taps the last row shown (row 0 is the one selected at start) and returns its position. */
+    /**
+     * Taps the last row shown and returns its position. Row 0 must be the selected row before the
+     * tap, so that callers can check that the selection moves away from it.
+     */
     private static int tapLastRow(Activity list) {
         RecyclerView rows = list.findViewById(R.id.topic_list);
+        assertTrue(isSelected(rows, 0));
         View row = rows.getChildAt(rows.getChildCount() - 1);
+        // The position is read before the click: the click may change the adapter's data or rebind
+        // the row, after which the same view can report another position or NO_POSITION.
+        int position = rows.getChildAdapterPosition(row);
         // Position 0 is excluded so that the tap must move the selection.
-        assertTrue(rows.getChildAdapterPosition(row) > 0);
+        assertTrue(position > 0);
         assertTrue(row.performClick());
         // Idles so that the work posted by the click, such as a fragment change, runs before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // The position is read after the click from the same row view that was tapped.
-        return rows.getChildAdapterPosition(row);
+        return position;
+    }
+
+    /** Whether the row at this adapter position is selected; fails if no row is laid out there. */
+    private static boolean isSelected(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.isSelected();
     }
 
     private static String text(View root, int id) {
@@ -110,4 +119,24 @@
     private static String string(Activity activity, String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())).trim();
     }
+
+    /**
+     * Checks the article list under root against the string resources for the topic. The list's
+     * resource name is "t" plus the topic text before its first '.', so a topic starting "12."
+     * maps to t12; a topic with no '.' would throw here. The string holds comma-separated article
+     * numbers. Only the laid-out rows are checked, each through its adapter position.
+     */
+    private static void assertArticles(Activity activity, View root, String topic) {
+        String[] articles = string(activity, "t" + topic.substring(0, topic.indexOf('.'))).split(",");
+        RecyclerView items = root.findViewById(R.id.item_list);
+        assertEquals(articles.length, items.getAdapter().getItemCount());
+        assertTrue(items.getChildCount() > 0);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String article = articles[items.getChildAdapterPosition(items.getChildAt(i))];
+            // Each article's heading is "Artikel " plus its number, and its body is the string
+            // named "a" plus that number.
+            assertEquals("Artikel " + article, text(items.getChildAt(i), R.id.tvArticleHeading));
+            assertEquals(string(activity, "a" + article), text(items.getChildAt(i), R.id.tvArticleContent));
+        }
+    }
 }
